The token side of the one-to-one association with LinkStatusBO is maintained by two methods that repeat the same work in slightly different ways. `setLinkStatus` drops the previous link's token unconditionally, while `unsetLinkStatus` does so only when that link still refers to this token. The "does the link refer to this token" test is also written out twice. Both methods should follow one rule for detaching and reattaching, stated once, so that relinking and unlinking leave both sides in the same state. Behaviour for consistent associations must not change.

`LinkStatusTokenBO` holds one end of a bidirectional one-to-one association. The other end is `LinkStatusBO` with its `linkStatusToken` role. Two public methods on the token side keep the ends in sync, `setLinkStatus` and `unsetLinkStatus`, and each spells out its own version of the bookkeeping.

`setLinkStatus` first checks the argument with `Check.checkInvalidParameterNull`. If the field `linkStatus` is non-null, it calls `linkStatus.unsetLinkStatusToken()` on it with no further condition. It then assigns the new link and, if `equals(pLinkStatus.getLinkStatusToken())` is false, calls `pLinkStatus.setLinkStatusToken(this)`. `unsetLinkStatus` takes a local copy of the field and sets the field to null. It calls `unsetLinkStatusToken()` on the old link only when that link is non-null and `equals(lLinkStatus.getLinkStatusToken())` holds.

So there are two rules for releasing the old link. The setter releases it whatever token it holds. The unsetter releases it only when the token is this object. The "does this link point back at me" test is also written twice, once negated and once guarded by a null check.

The setter's unconditional call also goes the long way round. It calls into the old link while the token's own field still points there. LinkStatusBO's `unsetLinkStatusToken` probably calls back into this token's `unsetLinkStatus()` when the token still refers to that link. That callback is what finally nulls the field, and only then does the setter overwrite it. The outcome is right, but it relies on a round trip through the other class.

I want one private routine that detaches the current link, and one private predicate that says whether a given link refers to this token. The detach routine clears the field first and then, only if the former link still names this token, asks it to drop the token. That is exactly what `unsetLinkStatus` does today, so `unsetLinkStatus` shrinks to a call of the routine. `setLinkStatus` calls the same routine, assigns the new link, and uses the predicate to decide whether to register itself with the new link. The predicate absorbs the null check, so it can be used for both the old link (possibly null) and the new one (checked non-null beforehand).

I choose the unsetter's rule rather than the setter's for the shared routine. Clearing our own field before touching the other side means LinkStatusBO's callback, which probably tests `getLinkStatus()` on the token, sees null and stops. That avoids re-entering this class. The unconditional variant would let a relink strip a token that belongs to someone else. `unsetLinkStatus` is `final` and public and is called from LinkStatusBO, so its semantics are the established ones and the ones to keep.

An alternative would be to make `setLinkStatus` call `unsetLinkStatus()` directly. That would work, but it would route a private step through a public entry point that the other class also calls back into. A private helper keeps the call graph flat and lets `unsetLinkStatus` stay a thin public wrapper. I also considered reading the old link through `getLinkStatus()` so it is unproxied, but both methods use the raw field today. A proxy delegates the calls involved, so I leave that alone.

First example: token T is linked to link A, A's token is T, and `setLinkStatus(B)` is called with B holding no token. Today A gets `unsetLinkStatusToken()`, which clears A's token and probably calls back T's `unsetLinkStatus()`, nulling T's field. T's field then becomes B, `equals(B.getLinkStatusToken())` compares with null and is false, and B gets T. The end state is T→B, B→T, A→null. With the shared routine, T's field goes to null, the predicate sees that A still names T and calls `A.unsetLinkStatusToken()`, T's field becomes B, and B gets T. The end state is identical, with one fewer call back into the token.

Second example, an inconsistent starting state: T's field points to A, but A's token is another token U. Today `setLinkStatus(B)` calls `A.unsetLinkStatusToken()` anyway and silently unlinks U. Afterwards the predicate sees that A does not name T and leaves A alone, which matches what `unsetLinkStatus` already does in this case. This is the one intended difference, and it only appears when the two ends already disagree.

The remaining edge cases still come out as before. A first-time link with a null field makes the predicate return false for the old link, so nothing is called on it. Relinking to the same link A, when A names T, detaches and reattaches with the same net result as today. A null argument still fails at `Check.checkInvalidParameterNull` before any state is touched, with the same parameter name. `createLinkStatusToken` goes through `setLinkStatus` on a fresh object whose field is null, so it is unaffected. The converter and service code never set the link; they read it, copy the token string and expiration date, or use the static factory and lookup, so nothing else needs adjusting.

Neither public signature changes, `unsetLinkStatus` stays `final`, and the new members are private. The Javadoc of `unsetLinkStatus` still describes it accurately. The detach routine gets its own Javadoc explaining the rule, so the setter's comment needs no correction.

A test should build both ends in memory. It should check that after `setLinkStatus(B)` on a token linked to A, `A.getLinkStatusToken()` is null and B and the token refer to each other. It should check that `unsetLinkStatus()` clears both ends. It should also pin the inconsistent case, where T's field points to A but A holds U, and assert that relinking T leaves U on A.

@@ -156,11 +156,9 @@
     public void setLinkStatus(LinkStatusBO pLinkStatus) {
         Check.checkInvalidParameterNull(pLinkStatus, "pLinkStatus");
 
-        if (linkStatus != null) {
-            linkStatus.unsetLinkStatusToken();
-        }
+        detachLinkStatus();
         linkStatus = pLinkStatus;
-        if (equals(pLinkStatus.getLinkStatusToken()) == false) {
+        if (isTokenOf(pLinkStatus) == false) {
             pLinkStatus.setLinkStatusToken(this);
         }
     }
@@ -169,11 +167,30 @@
      * Method removes the link of this token.
      */
     public final void unsetLinkStatus() {
+        detachLinkStatus();
+    }
+
+    /**
+     * Method clears the link of this token and, if the former link still refers to this token, also removes the token
+     * from that link. Relinking and unlinking both use this method so that the two sides of the association are always
+     * released according to the same rule.
+     */
+    private void detachLinkStatus() {
         LinkStatusBO lLinkStatus = linkStatus;
         linkStatus = null;
-        if (lLinkStatus != null && equals(lLinkStatus.getLinkStatusToken())) {
+        if (isTokenOf(lLinkStatus)) {
             lLinkStatus.unsetLinkStatusToken();
         }
+    }
+
+    /**
+     * Method checks whether the passed link currently refers to this token.
+     * 
+     * @param pLinkStatus Link. The parameter may be null.
+     * @return boolean true if the link is not null and its token is this object, otherwise false.
+     */
+    private boolean isTokenOf(LinkStatusBO pLinkStatus) {
+        return pLinkStatus != null && equals(pLinkStatus.getLinkStatusToken());
     }
 
     /**
